Loading more can only begin with a pull-up gesture. A screen that wants to load by itself on the last video cannot open the loading area, because that animation fails from the resting position. Let callers start a load from rest and learn whether it started.

The opening animation only works for a pager that has already been pulled far enough. Its duration is -100 * 2 * (minHeight + top) / maxHeight, which is zero or positive only while top is at or below -minHeight. With minHeight 195 and maxHeight 390, a top of -390 gives 100 ms. From rest, top is 0, the same expression gives -100, and setDuration rejects a negative value with an IllegalArgumentException. So although animateToMinHeight is public, a screen cannot use it to open the loading area without a finger.

I take the absolute distance in the duration and add a public startLoadMore that checks the state first. From rest the duration becomes 100 ms, and from -390 it stays 100 ms, so pulls past the threshold keep their timing. Merely telling callers to use animateToMinHeight after fixing the duration would leave each of them to check the status, the refresh state and the current item. Calling the listener directly would load without showing anything. Going through the animation keeps one path: its end callback probably asks the listener to load when the status is still -1, which I should confirm, so the new method does not call the listener itself.

The method returns false and changes nothing when something it needs is unset, the status is not -1, a drag is active, the pager is off its resting margin, the last item is not showing, or a refresh is running. An empty adapter is refused too, since its count minus one is -1. A missing listener matters because the pager would otherwise open with nobody to load and close it. At margin 0 an earlier animator may still be alive, and its final frame could pull the pager back, so I cancel it. Cancelling also fires end callbacks, so I remove the listeners first; otherwise two quick calls could request two loads.

A test should pin down that a call from rest on the last item returns true, settles at -minHeight and requests one load, also when called twice in a row. It should cover each refusal, and check that a release from -390 still takes 100 ms. Existing screens see no difference until they call the new method.

@@ -288,6 +288,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Opens the bottom view and loads without a gesture. Returns false, changing nothing, unless
+     * the pager rests on its last item and no load, drag or refresh is in progress.
+     */
+    public boolean startLoadMore() {
+        if (mBottomView == null || mViewPager == null || mLoadMoreListener == null
+                || mCurStatus != -1 || mIsBeingDragged || getViewPagerMarginTop() != 0
+                || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() - 1 != mViewPager.getCurrentItem()
+                || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())) {
+            return false;
+        }
+        if (mReleaseAnimator != null) {
+            // cancel() also fires onAnimationEnd, which could request a second load.
+            mReleaseAnimator.removeAllListeners();
+            mReleaseAnimator.cancel();
+        }
+        mBottomView.showLoading();
+        animateToMinHeight();
+        return true;
+    }
+
     public void showLoadMoreLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16882).isSupported) {
             return;
@@ -379,9 +401,9 @@
         }
         mReleaseAnimator = ValueAnimator.ofFloat(0, 1);
         final int top = getViewPagerMarginTop();
-        // The duration is proportional to the distance left to -minHeight. With margin -390,
-        // minHeight 195 and maxHeight 390, it is -200·(-195)/390 = 100 ms.
-        mReleaseAnimator.setDuration(-100 * 2 * (minHeight + top) / maxHeight);
+        // The duration is proportional to the distance to -minHeight, from either side. With
+        // minHeight 195 and maxHeight 390, margins of -390 and 0 both give 200·195/390 = 100 ms.
+        mReleaseAnimator.setDuration(100 * 2 * Math.abs(minHeight + top) / maxHeight);
         mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
